An LU integration request can describe its children in two ways: a single child LUN, or a count plus a list of child LUNs. Today each form fills only its own fields. A unite request built for one child has a child count of zero and an empty list. A list request leaves the single child LUN at 0. Setting the child LUN afterwards leaves any earlier list in place. Whichever field a reader of the request checks, it can see no child or the wrong child. Both views should always describe the same children. The separate requests, which name only the parent, should still carry no children.

The class keeps the children of a request in two places that nothing ties together. The scalar `child_lun` belongs to the single-child form. The pair `child_count` and `child_lu` belongs to the list form. The three-argument constructor that takes an int stores `child_lun` and allocates a zero-filled `child_lu` of `INTEGRATION_LU_CHILD_COUNT` slots, and its own comment says `child_count` stays 0. The constructor that takes an int array fills `child_count` and the front of `child_lu`, but never touches `child_lun`, so that field stays 0. `setChildLun` only overwrites the scalar.

As a result a request's meaning depends on which field the reader happens to check. `createUniteLu(10, 20)` today produces `child_lun` 20, `child_count` 0 and 127 zeros in `child_lu`. To anything that walks the list, that is a unite request with no children. The list form built with {5, 6, 7} produces `child_count` 3 and slots 0 to 2 holding 5, 6 and 7, while `child_lun` is 0. The code that actually sends the request lives elsewhere, so I can't tell which field it prefers. That uncertainty is exactly why the two views must agree rather than one of them being trusted.

The fix is to make the fields mirror each other in every place that sets them. The single form also fills the list form when the request really has a child. The list form also fills the scalar with its first entry.

The separate operations need care. `createSeparateLuAll` and `createSeparateLuLast` go through the same int constructor and pass 0 as the child. That 0 is a placeholder, not a child, so it must not become a counted entry. If it did, a separate request would look like it names child LUN 0. So the int constructor counts its child only when the operation is `INTEGRATION_LU_UNITE`. For the other operations it keeps `child_count` at 0 and `child_lu` zero-filled, which is exactly what those two requests carry today. Their observable state does not change at all.

`setChildLun` is different. Whoever calls it is naming a child, so it always records that child as the sole list entry with a count of 1, and clears whatever list was there before. I considered keying it on the current operation as well. That would make the result depend on whether `setOperation` was called before or after it, and the order of two setters should not change what a request means. I also considered re-synchronising inside `setOperation`. That would clobber a list built by the array constructor whenever the operation is set again, and telling the two forms apart would need an extra flag. The doc comments already say these setters should not be called directly in favour of the create methods. Leaving `setOperation` as a plain field setter keeps it predictable.

To keep the constructor and the setter in step, I put the shared work into one private method. It clears or allocates the array, then either stores `child_lun` in slot 0 with a count of 1, or sets the count to 0. Clearing the array in the setter matters: without it, the old entries 6 and 7 of a former list would linger behind a count of 1, which is misleading even though the count bounds them. I clear it with `Arrays.fill`, which needs a `java.util.Arrays` import.

The no-argument constructor is used to build large batches of empty records (4096 at a time elsewhere in the program). Its comment promises every int at 0 and `child_lu` null. I don't want to allocate 127 ints for each of those records, or break that promise for code that may fill them in later. So that constructor stays as it is. Instead, the private method allocates the array lazily when it finds it null. Calling `setChildLun` on a default-built object then works instead of needing an array that isn't there.

In the array constructor, after the copy, `child_lun` takes the value of the first copied entry when `child_count` is above 0, and stays 0 for an empty input. A null input still throws `NullPointerException` before anything is copied. An input longer than 127 still makes `arraycopy` throw `IndexOutOfBoundsException`. Both come before the new assignment, so the exceptions callers see are unchanged. The comment there gains the `child_lun` result for the {5, 6, 7} example.

Worked examples under the new lines. `createUniteLu(10, 20)` yields `child_lun` 20, `child_count` 1, `child_lu[0]` 20 and the remaining slots 0. `createSeparateLuAll(10)` yields `child_lun` 0, `child_count` 0 and an all-zero array, the same as today. The list form with {5, 6, 7} yields `child_count` 3, slots 5, 6, 7 and `child_lun` 5. Calling `setChildLun(8)` on that object then yields `child_lun` 8, `child_count` 1, `child_lu[0]` 8 and every other slot 0, where today it would leave the count at 3 and the list at 5, 6, 7.

The callers are unaffected at the source level. The constructors, the create methods and the setters keep their signatures, and the separate creators still take only the parent. The list form used by the expansion dialog with operation 1 now also gets a first child in `child_lun`. No field is renamed, removed or retyped, so anything that reads these fields by name still finds them. Only their values become consistent. The file header says the setters change single fields, and that is no longer true of `setChildLun`. The int constructor's comment about `child_count` staying 0 is also no longer true, so I rewrite both.

A test should pin down each of the four examples above. It should also check that a default-built object has a null list until `setChildLun` is called, and that afterwards it holds a 127-slot array with the child in slot 0. It should confirm that `createSeparateLuLast` keeps a count of 0. Finally, it should confirm that `setOperation` changes the operation alone and leaves the count and list as they were, so the order-independence I chose is recorded.

@@ -3,9 +3,14 @@
  * LUN or a list of child LUNs. The three static create methods build the single-child form with
  * the matching operation code. The two separate operations pass child LUN 0 because they name only
  * the parent. Both non-empty constructors allocate a child array of INTEGRATION_LU_CHILD_COUNT
- * (127) slots, and the setters change single fields afterwards.
+ * (127) slots. The single child LUN and the child list always describe the same children: a unite
+ * request with one child also lists it with a count of 1, a list request also keeps its first
+ * child as the single child LUN, and a separate request carries no children. setChildLun replaces
+ * the child list with that one child; the other setters change single fields afterwards.
  */
 package jp.co.elbelio.str.diskarray;
+
+import java.util.Arrays;
 
 /**********************************************************************
  *
@@ -61,8 +66,11 @@
 		this.parent_lun	= parent_lun;
 		this.child_lun	= child_lun;
 
-		// In the single-child form child_count stays 0 and child_lu is a zero-filled array.
-		this.child_lu	= new int[IntegrationLUSet.INTEGRATION_LU_CHILD_COUNT];
+		// A unite request records its one child as the first entry of child_lu with child_count 1,
+		// so readers of the list form see the same child. The separate operations name only the
+		// parent, so their child LUN (0 from the create methods) is not counted: child_count stays
+		// 0 and child_lu is a zero-filled array.
+		storeSingleChild( operation == IntegrationLUSet.INTEGRATION_LU_UNITE );
 	}
 
 	public IntegrationLUSet( int operation, int parent_lun, int[] child_lun ) {
@@ -77,6 +85,10 @@
 		// child_count becomes 3, slots 0 to 2 hold 5, 6 and 7, and the rest stay 0. An input
 		// longer than 127 makes arraycopy throw IndexOutOfBoundsException.
 		System.arraycopy( child_lun, 0, this.child_lu, 0, this.child_count );
+
+		// The single child LUN mirrors the first child (5 in the example above); an empty list
+		// leaves it 0.
+		this.child_lun	= ( this.child_count > 0 ) ? this.child_lu[0] : 0;
 	}
 
 
@@ -111,6 +123,28 @@
 
 
 	/**
+	 * 単一の子結合LUNを子結合LUの集合へ反映する.
+	 * 集合が未作成なら作成し、作成済みなら０で埋め直す.
+	 *
+	 * @param counted trueなら子結合LUNを先頭に格納して数を１とし、falseなら数を０とする
+	 */
+	private void storeSingleChild( boolean counted ) {
+		if ( this.child_lu == null ) {
+			this.child_lu	= new int[IntegrationLUSet.INTEGRATION_LU_CHILD_COUNT];
+		} else {
+			Arrays.fill( this.child_lu, 0 );
+		}
+
+		if ( counted ) {
+			this.child_lu[0]	= this.child_lun;
+			this.child_count	= 1;
+		} else {
+			this.child_count	= 0;
+		}
+	}
+
+
+	/**
 	 * 操作の種別を設定.
 	 * ✸直接呼ぶのではなく、createを使用
      *
@@ -132,12 +166,14 @@
 
 	/**
 	 * 子結合LUNを設定
+	 * 子結合LUの集合もこの１個だけに置き換える
 	 * ✸直接呼ぶのではなく、createを使用
      *
 	 * @param child_lun 子結合LUN
 	 */
 	public void setChildLun(int child_lun){
 		this.child_lun = child_lun;
+		storeSingleChild( true );
 	}
 
 
